A dialog can override animOut() to name an exit animation, but dismiss() never plays it: the dialog vanishes at once, however it came in. Calling dismiss() should play that animation and close the dialog when it ends. Taps must not reach the dialog while it leaves, and it must still close if the animation cannot run or the screen is paused midway. Asking to show the dialog again during the exit should keep it on screen. Dialogs that leave animOut() at 0 must close immediately, as they do today.

animOut is an open function that returns 0, and its name promises the counterpart of an entry animation. dismiss, however, takes DIALOG_LOCK and goes straight to super.dismissAllowingStateLoss. Nothing between the call and the dismissal asks for a resource id, so a subclass that returns one gets no effect and no hint that it is ignored.

The animation has to run before the dismissal, because once the dialog window is gone there is nothing left to animate. So dismiss has to become a two-step operation whenever there is an exit to play: start the animation, then close when it ends. I keep the existing dismissal body intact as a private step, dismissAtOnce, and let dismiss decide whether to reach it now or later.

The alternative is a window animation style, which lets the platform run the exit. That needs a style resource, while animOut is documented by its sibling as a plain animation resource id, the kind AnimationUtils loads. Changing what the id means would be a trap for subclasses that already return one, so I animate the fragment's view with the same loader.

For the end of the animation I listen for onAnimationEnd and do not post a delayed runnable with the duration. An animation set can carry its duration on the set or on its children, and guessing that number risks closing too early or too late. The price is that an end which never arrives leaves the dialog open. A view that is not drawn does not advance its animation, so I only start one when the view exists, isShown is true on it and the fragment is resumed. An endlessly repeating resource is the remaining case, and the comment on animOut rules it out.

The new state is one flag, isLeaving, guarded by the same lock as isShown in dismiss. It cannot be folded into isShown, because during the exit the dialog really is still on screen and isShown should go on saying so. While isLeaving is true, another dismiss returns without restarting or shortening the animation, so a double call closes the dialog once.

Leaving the screen midway needs its own answer. If the activity is paused during the exit, the drawing may stop and the fragment's state may be saved with the dialog still in it, which could bring back a dialog the user has already dismissed. onPause runs before the state is saved, so I finish a pending exit there. Because dismissAtOnce clears isLeaving first, a late onAnimationEnd finds the flag false and does nothing.

A back press during the exit reaches onDismiss without passing through dismiss, as the comment there already says. That callback resets isShown today, and it has to reset isLeaving as well. Otherwise a later show would believe there is an exit to call off on a dialog that is already gone.

Showing again during the exit is the subtle part. With isShown still true, show(manager) would return and the animation would then close the dialog, losing the request. The dialog is still attached at that moment, so the natural outcome is to keep it: cancelExitAnimation clears the flag, detaches the listener before clearing the animation so no stale end can fire, and show(manager) marks the dialog as shown and returns. showDialog calls the same helper before handing over to the inherited show, since a pending exit would otherwise close the dialog it is about to present. That path now takes DIALOG_LOCK briefly, so the comment there should only claim that isShown is untouched.

During the animation the buttons are still on screen, and a second tap on a confirm button could run its action twice. I set FLAG_NOT_TOUCHABLE on the dialog window for the duration of the exit, and clear it if the exit is called off. Today the window is gone straight after dismiss, so having it stop taking touches is the closest match to what users get now.

An unusable resource id must not trap the user. Such an id does no harm in dismiss today because dismiss never loads it, so a failure to load it now falls back to the immediate dismissal instead of throwing. The flag isLeaving is set only after startAnimation has returned, so a failure leaves no half-started exit behind. I also set fillAfter, so that a fade which ends at zero alpha does not flash back to full opacity before the window disappears.

Two inputs show the difference. With animOut returning 0, dismiss calls super.dismissAllowingStateLoss right away under both the present and the new lines. With animOut returning a 300 ms fade on a resumed dialog, the present lines still dismiss at once, whereas the new ones return with isLeaving true and dismiss after about 300 ms. The caller-visible consequence is that code running right after dismiss in such a dialog can still find it added. LPRequestLocationPermissionDialog overrides the layout, onStart and initWidget. It probably leaves animOut alone, in which case nothing changes for it, though that is worth checking.

Tests should pin down that a zero id dismisses immediately, that a real id keeps the dialog added until the animation ends, and that two dismiss calls close it once. They should also cover pausing midway, which must close it before state is saved, and show(manager) midway, which must leave it on screen and touchable. A last case with an id that does not exist should confirm that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for dialog fragments that inflates a layout supplied by a subclass, sizes the
  * window to a share of the screen width in onStart and plays an optional entry animation once the
- * view exists. show(manager) and dismiss share DIALOG_LOCK and the isShown flag, so a second
- * show(manager) call while the dialog is marked shown does nothing, and both commit with state
+ * view exists and an optional exit animation before dismiss closes the dialog. show(manager) and
+ * dismiss share DIALOG_LOCK and the isShown flag, so a second show(manager) call while the dialog
+ * is marked shown does nothing except call off a running exit, and both commit with state
  * loss allowed. After each onSaveInstanceState it reaches the host activity's fragment manager by
  * reflection and calls noteStateNotSaved on it. Views found through findCachedView are kept by id
  * until onDestroyView clears them.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.Nullable
@@ -55,6 +58,12 @@
      */
     private var isShown = false
 
+    /**
+     * True while the exit animation runs, from the dismiss call that starts it until the dialog is
+     * closed or a new show calls the exit off.
+     */
+    private var isLeaving = false
+
     var widthScale = 1.0f
     /**
      * Simple class names at which the reflective climb in invokeFragmentManagerNoteStateNotSaved
@@ -70,6 +79,67 @@
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            // A running exit closes the dialog by itself when it ends.
+            if (isLeaving || startExitAnimation()) {
+                return
+            }
+            dismissAtOnce()
+        }
+    }
+
+    /**
+     * Starts the animation named by animOut; returns false when there is none or it cannot run.
+     */
+    private fun startExitAnimation(): Boolean {
+        val leavingView = view
+        // A view that is not being drawn would never report the end of its animation.
+        if (animOut() == 0 || leavingView == null || !leavingView.isShown || !isResumed) {
+            return false
+        }
+        return try {
+            val exitAnimation = AnimationUtils.loadAnimation(activity, animOut())
+            // Holds the last frame until the window is gone.
+            exitAnimation.fillAfter = true
+            exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (isLeaving) {
+                        dismissAtOnce()
+                    }
+                }
+            })
+            // The leaving dialog must not react to further taps.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            leavingView.startAnimation(exitAnimation)
+            isLeaving = true
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Calls off a running exit and returns whether there was one.
+     */
+    private fun cancelExitAnimation(): Boolean {
+        synchronized(DIALOG_LOCK) {
+            if (!isLeaving) {
+                return false
+            }
+            isLeaving = false
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            view?.animation?.setAnimationListener(null)
+            view?.clearAnimation()
+            return true
+        }
+    }
+
+    private fun dismissAtOnce() {
+        synchronized(DIALOG_LOCK) {
+            isLeaving = false
             // stays marked as shown when the dismissal fails
             isShown = try {
                 // Allowing state loss keeps a dismissal after onSaveInstanceState from throwing.
@@ -105,6 +175,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finished here so that a dialog on its way out is not saved and restored.
+        if (isLeaving) {
+            dismissAtOnce()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,6 +232,11 @@
      */
     open fun animIn(): Int = 0
 
+    /**
+     * set the animation played by dismiss before the dialog closes; it must end by itself
+     *
+     * @return animation resId, or 0 to close at once
+     */
     open fun animOut(): Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +294,11 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // A leaving dialog is still on screen, so calling off its exit is enough.
+            if (cancelExitAnimation()) {
+                isShown = true
+                return
+            }
             if (isShown) {
                 return
             }
@@ -242,8 +331,9 @@
             ft.remove(fragment)
         }
         ft.addToBackStack(null)
-        // Goes through DialogFragment's own show, so isShown and DIALOG_LOCK are not touched on
-        // this path.
+        // A pending exit would otherwise close the dialog that is about to be shown.
+        cancelExitAnimation()
+        // Goes through DialogFragment's own show, so isShown is not touched on this path.
         show(ft, "BaseDialogFragment")
     }
 
